The after-sale list fragment repeats the full view lookup, with its type and resource id, every time it touches the recycler view, the refresh layout or one of the empty-state views. The refresh layout alone is looked up this way seven times, so most statements have to be wrapped and the actual call ends up on the second line. Please make the view access short and readable, with each view's type and id stated only once. This is a tidy-up: paging, refreshing, deleting and the empty state must behave as they do now, including after the view is recreated.

Every place where this fragment touches a widget spells out requireView().findViewById with a type argument and a resource id. I count fourteen such lookups: seven for the SmartRefreshLayout, two each for the RecyclerView, ll_empty and iv_empty, and one for tv_empty. Nothing is functionally wrong with them, but they hide what the code does. In initView, for example, setRefreshHeader, setRefreshFooter and setOnRefreshLoadMoreListener each sit on a continuation line under an identical lookup.

The repetition also has a maintenance cost. The pairing of an id with its widget type is written out at each use, so changing the refresh layout's id or class means correcting seven statements that must agree. A wrong type argument in one of them compiles and only fails when that line runs. Stating each pairing once removes that risk and lets the remaining lines read as plain operations on named views.

I want five private properties, one per view: recyclerView, smartRefreshLayout, llEmpty, ivEmpty and tvEmpty. Each has a getter that performs the same requireView().findViewById call that the statements make today. They belong next to the adapter and presenter properties, where a reader already looks for what the fragment holds. Their names follow the ids, converted to camel case where the id has an underscore, so searching from the layout to the code stays easy.

The presenter next to them uses by lazy, so the same form is the obvious alternative for the views. I reject it because a fragment object can outlive its view. A lazy property would keep the first SmartRefreshLayout it found, and after the view is destroyed and created again, finishRefresh would go to a widget that is no longer on screen. The tab adapter builds three of these fragments, with statuses 1, 2 and 3, and keeps them in a list, so view recreation on the same instance is probably a real situation here.

Fields assigned with lateinit in onViewCreated would avoid the stale view after recreation, but they would hold references to a destroyed view in the meantime. They would also change what happens when code runs without a view, because a stale widget would be used silently where requireView throws today. Generated view binding is another option, but it depends on build configuration that I would have to check, and it needs its own cleanup when the view goes away. Getters need neither cleanup nor setup.

The cost of a getter is that it searches the view tree on each access. The present statements already do exactly that, so the number of lookups does not change. The Glide call shows this well: today it finds iv_empty once for Glide.with and once for into, and with ivEmpty in both positions it still finds it twice. I see no reason to introduce a local variable there, since the line now fits comfortably without one.

The refresh setup in initView becomes three direct calls on smartRefreshLayout. Since the listener call no longer hangs off a wrapped receiver, its body moves one level to the left, and its statements and comments stay the same. I considered grouping the three calls in an apply block, but that would put the refresh layout in scope as an implicit receiver around mContext, page, token and status. Explicit receivers leave no doubt that those names still resolve to the fragment.

Take load-more with pageCount 3 and page 3. Under the present lines page becomes 4, the check page <= pageCount is false, and refreshLayout.setNoMoreData(true) runs without a request. Under the new lines the same statements run in the same order, so the result is identical. With page 2 instead, page becomes 3, the check passes, and the presenter is asked for page 3 in both cases. The listener keeps using its refreshLayout parameter, because that is already a short name for the right object.

For the empty state, consider a successful response whose empty_img is null. Today ll_empty is found and its visibility set to View.GONE, and llEmpty.visibility = View.GONE does the same. If empty_img is a non-empty string, ll_empty becomes visible, the image is loaded into iv_empty and tv_empty receives model.data.title. The new lines perform those three steps in that order, on the same views and with the same values.

The case without a view deserves care. If a "Success" event reached the observer while the fragment had no view, page would be set to 1 and then requireView would throw an IllegalStateException before the presenter is called. The getter calls requireView at the same moment, so that outcome is preserved too. Whether such an event can arrive at that time is a separate question about lifecycle, and I do not want to mix it into a readability change. For the same reason I keep finishRefresh and finishLoadMore at the top of getListData, ahead of the check on model.code.

No caller has to change. The new properties are private, and the constructor taking a status, which the tab adapter uses, is not involved. The imports stay as they are as well, because RecyclerView, SmartRefreshLayout, LinearLayout, ImageView and TextView are still named as property types, and View is still needed for the visibility constants. I add a short comment above the properties saying why they are looked up on each access, because otherwise someone could later turn them into lazy values and bring in the stale view problem.

The most useful test is one that recreates the view on the same fragment instance, delivers a successful page 1 response, and checks that the new refresh layout is finished and the new ll_empty has the expected visibility. That pins down the one property of the present code that a careless cleanup would lose. Beside it, I would check the empty state with a null and a non-empty empty_img, and the load-more boundary with page equal to pageCount. A confirmed delete should also still reset the no-more-data flag and request page 1.

@@ -71,6 +71,15 @@
         AfterSalePresenter(mContext, this)
     }
 
+    // Looked up in the current view on each access rather than cached, so a recreated view is
+    // never mixed with widgets of the old one. requireView throws while there is no view.
+    private val recyclerView: RecyclerView get() = requireView().findViewById(R.id.recyclerView)
+    private val smartRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.smartRefreshLayout)
+    private val llEmpty: LinearLayout get() = requireView().findViewById(R.id.ll_empty)
+    private val ivEmpty: ImageView get() = requireView().findViewById(R.id.iv_empty)
+    private val tvEmpty: TextView get() = requireView().findViewById(R.id.tv_empty)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,9 +95,8 @@
     }
 
     private fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(mContext)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = adapter
         adapter.setCallBack(object : DelAfterSaleBack {
             override fun del(bean: Sale) {
                 TipsDialog(
@@ -112,32 +120,29 @@
         // Requests the page held in page, which is 1 when the fragment is new.
         presenter.getListData(token, status, page)
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-            .setRefreshHeader(FlyBeefRefresh(mContext))
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-            .setRefreshFooter(CircleLoadFoot(mContext))
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-            .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Goes back to page 1 and clears the no-more-data flag, so load-more works
-                    // again after the earlier end was reached.
-                    page = 1
-                    refreshLayout.resetNoMoreData()
+        smartRefreshLayout.setRefreshHeader(FlyBeefRefresh(mContext))
+        smartRefreshLayout.setRefreshFooter(CircleLoadFoot(mContext))
+        smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Goes back to page 1 and clears the no-more-data flag, so load-more works
+                // again after the earlier end was reached.
+                page = 1
+                refreshLayout.resetNoMoreData()
+                presenter.getListData(token, status, page)
+            }
+
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // page is raised before the check. With pageCount 3 and page 3, page becomes
+                // 4, which is greater than 3, so no request is sent and the footer shows no
+                // more data.
+                page++
+                if (page <= pageCount) {
                     presenter.getListData(token, status, page)
+                } else {
+                    refreshLayout.setNoMoreData(true)
                 }
-
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // page is raised before the check. With pageCount 3 and page 3, page becomes
-                    // 4, which is greater than 3, so no request is sent and the footer shows no
-                    // more data.
-                    page++
-                    if (page <= pageCount) {
-                        presenter.getListData(token, status, page)
-                    } else {
-                        refreshLayout.setNoMoreData(true)
-                    }
-                }
-            })
+            }
+        })
     }
 
     override fun showLoading() {
@@ -153,10 +158,8 @@
      * succeeded.
      */
     override fun getListData(model: AfterSaleModel) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-            .finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-            .finishLoadMore()
+        smartRefreshLayout.finishRefresh()
+        smartRefreshLayout.finishLoadMore()
         if (model.code == 1) {
             pageCount = model.data.pagecount
             if (page == 1) {
@@ -174,16 +177,13 @@
             adapter.notifyDataSetChanged()
             // When empty_img is present, the empty state is shown.
             if (model.data.empty_img.isNullOrEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility =
-                    View.GONE
+                llEmpty.visibility = View.GONE
             } else {
-                requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility =
-                    View.VISIBLE
+                llEmpty.visibility = View.VISIBLE
                 // The empty-state image comes from the response's URL, and title is shown next to
                 // it.
-                Glide.with(requireView().findViewById<ImageView>(R.id.iv_empty)).load(model.data.empty_img)
-                    .into(requireView().findViewById<ImageView>(R.id.iv_empty))
-                requireView().findViewById<TextView>(R.id.tv_empty).text = model.data.title
+                Glide.with(ivEmpty).load(model.data.empty_img).into(ivEmpty)
+                tvEmpty.text = model.data.title
             }
         } else if (page > 1) {
             // Undoes the raise from onLoadMore, so the next load-more asks for the same page. For
@@ -213,8 +213,7 @@
         // rows rather than removing just one.
         if (model.code == 1) {
             page = 1
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                .resetNoMoreData()
+            smartRefreshLayout.resetNoMoreData()
             presenter.getListData(token, status, page)
         }
     }
@@ -230,8 +229,7 @@
         LiveDataBus.get().with("AfterSale", String::class.java).observe(this, Observer { event ->
             if (event == "Success") {
                 page = 1
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                    .resetNoMoreData()
+                smartRefreshLayout.resetNoMoreData()
                 presenter.getListData(token, status, page)
             }
         })
